Text arriving from the telnet host is processed one character at a time on its way to the panel. Each character goes separately into a synchronized buffer that starts at its default size, even when the whole chunk is ordinary text with nothing to interpret. Long listings and log output pay for this on every character. Make appendToPanel cheaper for plain text and for long stretches of text between escape sequences and backspaces. What the panel receives must stay exactly as it is: same text, same pieces, same order, including escape sequences split across two calls.

Everything the host sends for display goes through appendToPanel, so its cost scales with the volume of output. TelnetInterface calls it with strings built from received characters, and also with its own read error message. Most of that is probably ordinary text, with escape sequences and backspaces as the exception, yet the loop treats every character as though it might be special.

The waste is in how text is collected. For each printable character the loop does a separate append on a StringBuffer, which takes a lock that a method-local buffer never needs. The buffer also starts at its default capacity, so a long chunk makes it grow and copy several times, and a further copy is made when it is turned back into a string. If the chunk contains nothing to interpret, all of that work just rebuilds the string that was passed in.

I deal with this at two levels. First I look for the end of the printable run at the start of the chunk. If it reaches the end of a non-empty chunk, output itself goes to fireAppendText and the method returns with no buffer at all. Otherwise I create a StringBuilder sized to the chunk, which is the most it can ever hold, put the leading run in it, and carry on from the first character that needs attention. Later printable runs are also located as a whole and appended as a range. After a backspace the same builder is emptied with setLength(0) and reused.

Simply swapping StringBuffer for StringBuilder would remove the locking but still rebuild plain chunks character by character. Firing each run as soon as it is found would avoid the builder entirely, but it would change what the panel is told: today, text on both sides of an escape sequence gathers in the same buffer, whereas that approach would deliver it in two calls. Listeners may do real work per call, so I keep the pieces as they are.

Take "login: ". Today that is seven appends and then a string copy; with the change the scan reaches index 7, equal to the length, and the original string is passed on. Take "ab", a backspace, then "c". Today "ab" is fired at the backspace, the caret moves left, and "c" starts a fresh buffer. With the change the leading scan stops at index 2 with "ab" in the builder, the backspace fires "ab" and moves the caret, the builder is emptied, and "c" is added as a run from 3 to 4. The calls and their order match.

The delicate part is inCommand, because it outlives a call. Suppose one chunk ends with the escape character followed by "[1" and the next is "mok". The second chunk consists entirely of printable characters, but its "m" closes the command and only "ok" is text. That is why the leading scan is skipped while inCommand is set and processing starts at index 0. The command branch now consumes characters until a letter or a newline closes the command or the chunk runs out, and in the latter case the field stays true for the next call, as it does now.

Since the loop no longer advances by itself, each branch has to move the index: the command branch while reading, the backspace branch by one, the text branch to the end of its run, and characters that are neither by one, so they are still dropped. An empty chunk fails the check for a positive index and never enters the loop. The run scan also relies on isPrintable rejecting both backspace and the escape character, because the existing order tests for those first; that still has to be checked, and a test should hold it.

Tests should record the sequence of append and caret calls, not just the final text. Useful inputs are a plain chunk, an empty one, text on both sides of an escape sequence arriving as one piece, a backspace at the start and in the middle, consecutive backspaces, an unprintable control character between letters, and an escape sequence split between two calls at each possible position.

@@ -21,31 +21,63 @@
 	   * @param output text to be added to the output buffer
 	   */
 	  protected void appendToPanel(String output) {
-	    StringBuffer newText = new StringBuffer();
-	    for (int i = 0; i < output.length(); i++) {
+	    int length = output.length();
+	    int i = inCommand ? 0 : findPrintableEnd(output, 0);
+	    if (i > 0 && i == length) {
+	      // nothing to interpret, so the text can be passed on as it is
+	      fireAppendText(output);
+	      return;
+	    }
+	    StringBuilder newText = new StringBuilder(length);
+	    newText.append(output, 0, i);
+	    while (i < length) {
 	      char data = output.charAt(i);
 	      if (!inCommand && data == '\u001b') {
 	        inCommand = true;
 	      }
 	      if (inCommand) {
-	        if (data == '\n' || (data >= 'A' && data <= 'Z') || (data >= 'a' && data <= 'z')) {
-	          inCommand = false;
+	        // skip up to and including the character that closes the command
+	        while (inCommand && i < length) {
+	          data = output.charAt(i++);
+	          if (data == '\n' || (data >= 'A' && data <= 'Z') || (data >= 'a' && data <= 'z')) {
+	            inCommand = false;
+	          }
 	        }
 	      } else {
 	        if (data == '\b') {
 	          if (newText.length() > 0) {
 	        	  fireAppendText(newText.toString());
-	            newText = new StringBuffer();
+	            newText.setLength(0);
 	          }
 	          fireMoveCaretLeft();
+	          i++;
 	        } else if (isPrintable(data)) {
-	          newText.append(data);
+	          int end = findPrintableEnd(output, i);
+	          newText.append(output, i, end);
+	          i = end;
+	        } else {
+	          i++;
 	        }
 	      }
 	    }
 	    if (newText.length() > 0) {
 	    	fireAppendText(newText.toString());
 	    }
+	  }
+
+	  /**
+	   * find the end of a run of printable characters
+	   *
+	   * @param text text to scan
+	   * @param start index of the first character to check
+	   * @return index of the first unprintable character from start on, or the length of the text
+	   */
+	  private int findPrintableEnd(String text, int start) {
+	    int end = start;
+	    while (end < text.length() && isPrintable(text.charAt(end))) {
+	      end++;
+	    }
+	    return end;
 	  }
 
 	  /**
